Looking up rows by key does not work properly on a list data provider created from a report definition. The requested keys never reach the SQL, so a lookup for two numeric keys reads the whole report. Text keys are rejected as invalid numbers, and a percent sign in one of the report's own filters breaks the lookup. Lookups should read only rows with the requested keys, for numeric and text keys alike, and still honour the report's filters, including OR logic. The key query text from getInQuery may change accordingly. Reading everything, and providers created for a class, should behave as today.

The factory for report definitions ends by handing the same SQL string to the constructor twice, once as the query for everything and once as the query for keys, and it passes false for the quote flag. That one return statement causes all three problems. The SQL has no slot for keys, the key type is never consulted for the quote flag, and text that was never meant as a format string goes through String.format in getQuery.

The text key failure is the most surprising one. With quote false, getQuery sends every key through numericLiteral, whose comment says that "12a" throws IllegalArgumentException. A key of "C-1" takes the same route and is rejected, although the resulting list would not even be used, because the SQL has nowhere to put it. The comment above the return claims that the SQL comes back unchanged for any keys, which holds only for numeric ones.

Numeric keys fail more quietly. For keys 5 and 7 the list becomes "5, 7", String.format ignores the surplus argument, and the full report statement comes back. The database then reads every row of the report to answer a question about two keys. What I want is the same statement with a condition that the key column is in (5, 7).

The third problem is percent signs. If a report definition renders a filter such as LIKE 'A%', String.format sees a percent sign followed by a quote and throws. A pattern such as '%smith' is worse, because its first two characters are a valid placeholder and the key list would land inside the pattern. So I cannot simply put %s into the new condition and trust the rest of the SQL, as the class based factory does.

My answer is to render the key condition with a token that reads as a quoted literal, then double every percent sign in the SQL, and only then turn the token into %s. Text partition and customer values already go into the SQL as ready made literals in the same quoted form, so the generator should treat the token alike. That is an assumption about the generator, and a test should confirm it. After String.format, LIKE 'A%' has first become LIKE 'A%%' and then returns to its single percent sign. The visible cost is that getInQuery shows the doubled form for such reports.

I considered dropping String.format and replacing the token directly in getQuery. That would make the two factories produce two kinds of key query, or force a change on the class based path, which has no need of it. Keeping one contract, a format string with at most one %s, leaves getQuery's logic alone.

The key condition should filter the same column that the report selects under the key's name. I therefore look first for a selected field whose alias equals the key property, and reuse its column and class alias. Only if it is not selected do I ask the mapped classes for it. The simpler overload always lists the record key among the additional properties, so there the key is always selected by this point or the factory has already thrown.

The other overload lets a caller leave the key out of the additional properties, or leave it blank. A caller who only iterates over everything should not start failing because of that. When no column can be found, the provider therefore keeps reading all rows for key lookups, and a database error during that search is logged in the way the required properties already handle one. In that fallback I pass true for quote, purely so that text keys are not checked as numbers when they are not used. A key that is mapped but not selected does narrow the SQL, yet the rows still lack the key value, so that caller still has to select it.

Numeric or text has to be decided for the class that owns the column, which may be a joined class rather than the root one. The class alias on the key field leads back to the class name through the alias map, and the root class is the default when nothing matches. Keys "C-1" and "C-2" then give 'C-1', 'C-2', while 5 and 7 remain unquoted.

Filter logic needs care. The present code appends " AND partitionKey" to whatever logic string is there. If I did the same for keys on a report with "A OR B", the AND would bind only to B, and rows matching A would come back for every key. I wrap the existing logic in parentheses before adding the key condition, giving "(A OR B) AND recordKeys". I assume the logic syntax accepts parentheses, and a test should cover it. The partition and customer conditions keep their present way of joining, since changing the rows they select is a separate matter.

Order matters as well. The generic SQL must be rendered before the key condition is added, otherwise iterating over everything would carry an unfilled token. The rendering for keys happens second, on the same creator object, so every earlier condition is present in both statements. A given customer value is therefore combined with the requested keys, and a key that differs from it simply finds no rows, unless the report's own logic has an OR.

The key step needs the same operations that the long factory already spells out inline: find a column in the first class that maps a property, find a selected field by alias, and append a named condition to a where clause that may not exist yet. Copying them once more would make the method harder to follow, so I move each into a small private helper and let the required, additional, partition and customer steps use them too. The literal choice for partition and customer values appears three times with identical rules, so it becomes a helper as well. The messages and the exception types of those steps stay as they are.

A few comments become false. The one in the class factory says the report path always passes false, and the one at the old return says the key only groups rows. The parameter descriptions should also say what a lookup by key now reads, including the case where no class maps the key.

Tests should pin the generated text rather than only the row counts. For a report with a text key, getQuery for "C-1" should contain the quoted value in a condition on the key column, and the generic query should contain no such condition. A numeric key should appear unquoted, a LIKE filter should come out with single percent signs, and "A OR B" logic should be grouped ahead of the key condition. Further cases should cover an empty key collection returning the generic query, a key owned by a joined class, and an unmapped key in the wider overload falling back to all rows. Very long key lists stay in a single IN condition, as they do for class providers, and I leave that limit alone.

@@ -55,12 +55,18 @@
   private static final LogHelper log = new LogHelper(RDBListDataProvider.class);
 
   /**
+   * Stands for the key list while a report definition query is rendered, so that it can be told
+   * apart from percent signs in the filters of the report definition.
+   */
+  private static final String KEY_LIST_TOKEN = "'#recordKeys#'";
+
+  /**
    * The generic query used to retrieve all data.
    */
   private final String genericQuery;
   
   /**
-   * The query to get instances by ID.
+   * The query to get instances by ID, a format string in which %s, if present, takes the key list.
    */
   private final String inQuery;
 
@@ -192,8 +198,7 @@
     if (log.isDebugEnabled()) {
       log.debug(String.format("Going to use following in statement for %s: %s", className, inQuery));
     }
-    // The quote flag follows the key property type here, while the report definition path always
-    // passes false.
+    // The quote flag follows the key property type.
     return new RDBListDataProvider(tools, className, genericQuery, inQuery, keyProperty,
       // quote only non-numeric keys
         !PRDatabaseUtils.isNumeric(tools, className, keyProperty));
@@ -205,7 +210,7 @@
    * @param className The class name
    * @param reportDef The report definition
    * @param requiredProperties The list of requiredProperties. If not specified, the report definition's columns are used
-   * @param recordKeyProperty The key property
+   * @param recordKeyProperty The key property. Lookups by key read only the rows with a requested key
    * @param customerKeyValue The customer key value
    * @param partitionKey The partition key
    * @param partitionValue The partition value
@@ -227,7 +232,8 @@
    * @param className The class name
    * @param reportDef The report definition
    * @param requiredProperties The list of requiredProperties. If not specified, the report definition's columns are used
-   * @param recordKeyProperty The key property
+   * @param recordKeyProperty The key property. Lookups by key read only the rows with a requested key,
+   *        or all rows if no column is found for the key property
    * @param additionalProperties Additional (required) properties to be loaded
    * @param customerKeyValue The customer key value
    * @param partitionKey The partition key
@@ -255,14 +261,9 @@
       for (int i = 1; i <= requiredProperties.size(); i++) {
         String property = requiredProperties.getStringValue(i);
         try {
-          // The first class that maps the property wins; map order decides when several classes
-          // have it.
-          for (Map.Entry<String, String> entry : classAliases.entrySet()) {
-            String column = tools.getDatabase().getColumnForProperty(entry.getKey(), property);
-            if (column != null) {
-              selectClause.addListField(new FieldInfoImpl(column, property, entry.getValue()));
-              break;
-            }
+          FieldInfo field = findMappedField(tools, classAliases, property);
+          if (field != null) {
+            selectClause.addListField(field);
           }
         } catch (DatabaseException e) {
           log.error(String.format("Can not get column information for property %s.%s, will skip it in structured data",
@@ -274,31 +275,19 @@
       sqlQueryCreator.setSelectClause(selectClause);
     }
     for (String rProperty : additionalProperties) {
-      FieldInfo recordKeyField = null;
-      for (FieldInfo fi : sqlQueryCreator.getSelectClause().getListFields()) {
-        if (fi.getFieldAlias().equals(rProperty)) {
-          recordKeyField = fi;
-        break;  
-      }
-    }
-  
+      FieldInfo recordKeyField = findSelectedField(sqlQueryCreator, rProperty);
+
       // A property missing from the select clause is added from the first class that maps it; if
       // none does, building the provider fails.
       if (recordKeyField == null) {
-      // let's check if it can be read then
-      for (Map.Entry<String, String> entry : classAliases.entrySet()) {
+        // let's check if it can be read then
         try {
-          String column = tools.getDatabase().getColumnForProperty(entry.getKey(), rProperty);
-          if (column != null) {
-              recordKeyField = new FieldInfoImpl(column, rProperty, entry.getValue());
-            break;
-          }
+          recordKeyField = findMappedField(tools, classAliases, rProperty);
         } catch (DatabaseException e) {
           throw new IllegalStateException(String.format(
-                "Can not get column information for property %s.%s. This property has to be mapped to a table", 
+                "Can not get column information for property %s.%s. This property has to be mapped to a table",
             className, rProperty), e);
         }
-      }
       
             if (recordKeyField != null) {
               sqlQueryCreator.getSelectClause().addListField(recordKeyField);
@@ -327,13 +316,7 @@
             // never ends up with two conflicting partition conditions.
             if (partitionColumn.equalsIgnoreCase(filter.getFilterName().getFieldName())) {
               List<FieldInfo> newValue = new ArrayList<>();
-              if (PRDatabaseUtils.isNumeric(tools, className, partitionKey)) {
-                // Numeric values are checked and inserted unquoted; other values are escaped and
-                // quoted.
-                newValue.add(new FieldInfoImpl(numericLiteral(partitionValue)));
-              } else {
-                newValue.add(new FieldInfoImpl("'"+ StringEscapeUtils.escapeSql(partitionValue) + "'"));
-              }
+              newValue.add(valueField(tools, className, partitionKey, partitionValue));
               filter.setFilterValue(newValue);
               conditionOverwritten = true;
               break;
@@ -344,30 +327,12 @@
         if (!conditionOverwritten) {
           // partition not found, add it
           
-          if (whereClause == null) {
-            whereClause = WhereClauseImpl.getInstance();
-            sqlQueryCreator.setWhereClause(whereClause);
-          }
-          FieldInfo fieldPartitionValue = null;
-          if (PRDatabaseUtils.isNumeric(tools, className, partitionKey)) {
-            fieldPartitionValue = new FieldInfoImpl(numericLiteral(partitionValue));
-          } else {
-            fieldPartitionValue = new FieldInfoImpl("'" + StringEscapeUtils.escapeSql(partitionValue) + "'");
-          }
           String alias = classAliases.get(className); // root class
-          
           FilterImpl condition = new FilterImpl("partitionKey",
             new FieldInfoImpl(partitionColumn, partitionKey, alias),
-            fieldPartitionValue,
+            valueField(tools, className, partitionKey, partitionValue),
             SQLConstants.FILTEROPERATORS.EQUAL);
-          whereClause.addFilter(condition);
-          
-          if (whereClause.getFilterLogic() == null) {
-            whereClause.setFilterLogic("partitionKey");
-          } else {
-            // Appended with AND so the report definition's own filters still apply.
-            whereClause.setFilterLogic(whereClause.getFilterLogic() +" AND partitionKey");
-          }
+          addCondition(sqlQueryCreator, "partitionKey", condition);
           
         }
         
@@ -381,17 +346,7 @@
       if (StringUtils.isBlank(recordKeyProperty)) {
         recordKeyProperty = PRDatabaseUtils.getFirstClassKey(tools, className);
       }
-      WhereClause whereClause = sqlQueryCreator.getWhereClause();
-      if (whereClause == null) {
-        whereClause = WhereClauseImpl.getInstance();
-        sqlQueryCreator.setWhereClause(whereClause);
-      }
-      FieldInfo customValue = null;
-      if (PRDatabaseUtils.isNumeric(tools, className, recordKeyProperty)) {
-        customValue = new FieldInfoImpl(numericLiteral(customerKeyValue));
-      } else {
-        customValue = new FieldInfoImpl("'" + StringEscapeUtils.escapeSql(customerKeyValue) + "'");
-      }
+      FieldInfo customValue = valueField(tools, className, recordKeyProperty, customerKeyValue);
       
       String customerRecordKeyColumn;
       try {
@@ -403,13 +358,7 @@
               sqlQueryCreator.getSelectClause().getListFields().get(0).getClassAlias()),
               customValue,
               SQLConstants.FILTEROPERATORS.EQUAL);
-          whereClause.addFilter(condition);
-          
-          if (whereClause.getFilterLogic() == null) {
-            whereClause.setFilterLogic("customerValue");
-          } else {
-            whereClause.setFilterLogic(whereClause.getFilterLogic() +" AND customerValue");
-          }
+        addCondition(sqlQueryCreator, "customerValue", condition);
       } catch (DatabaseException e) {
         throw new PRRuntimeException(String.format("Can not get column for customer key %s", recordKeyProperty), e);
       }
@@ -419,9 +368,76 @@
     if (log.isDebugEnabled()) {
       log.debug(String.format("Going to use following statement for %s query: %s", className, sql));
     }
-    // The same SQL serves as both queries and has no %s, so getQuery returns it unchanged for any
-    // keys; the key only groups the rows.
-    return new RDBListDataProvider(tools, className, sql, sql, recordKeyProperty, false);
+    FieldInfo keyField = findKeyField(tools, sqlQueryCreator, classAliases, recordKeyProperty);
+    if (keyField == null) {
+      // Without a column for the key both queries read all rows. The quote flag keeps getQuery from
+      // checking the unused keys as numbers.
+      return new RDBListDataProvider(tools, className, sql, toInQuery(sql), recordKeyProperty, true);
+    }
+
+    // The generic query is rendered already, so only the query for keys gets this condition.
+    addKeyListCondition(sqlQueryCreator, recordKeyProperty, keyField);
+    String inQuery = toInQuery(sqlQueryCreator.toString(PRDatabaseUtils.getDialect(tools, className)));
+    if (log.isDebugEnabled()) {
+      log.debug(String.format("Going to use following in statement for %s: %s", className, inQuery));
+    }
+
+    // The key may belong to a joined class, whose metadata then tells whether it is numeric.
+    String keyClass = className;
+    for (Map.Entry<String, String> entry : classAliases.entrySet()) {
+      if (entry.getValue() != null && entry.getValue().equals(keyField.getClassAlias())) {
+        keyClass = entry.getKey();
+        break;
+      }
+    }
+    return new RDBListDataProvider(tools, className, sql, inQuery, recordKeyProperty,
+        !PRDatabaseUtils.isNumeric(tools, keyClass, recordKeyProperty));
+  }
+
+  /**
+   * Finds the field that holds the record key, preferring the one the query already selects.
+   * @return Returns the field, or null if there is no key property or no column for it.
+   */
+  private static FieldInfo findKeyField(PublicAPI tools, ISQLSelectQueryCreator sqlQueryCreator,
+      Map<String, String> classAliases, String recordKeyProperty) {
+    if (StringUtils.isBlank(recordKeyProperty)) {
+      return null;
+    }
+    FieldInfo keyField = findSelectedField(sqlQueryCreator, recordKeyProperty);
+    if (keyField == null) {
+      try {
+        keyField = findMappedField(tools, classAliases, recordKeyProperty);
+      } catch (DatabaseException e) {
+        log.error(String.format("Can not get column information for key property %s, lookups by key will read all rows",
+          recordKeyProperty), e);
+      }
+    }
+    return keyField;
+  }
+
+  /**
+   * Restricts the query to a list of keys, for which {@link #KEY_LIST_TOKEN} is rendered.
+   */
+  private static void addKeyListCondition(ISQLSelectQueryCreator sqlQueryCreator, String recordKeyProperty,
+      FieldInfo keyField) {
+    WhereClause whereClause = sqlQueryCreator.getWhereClause();
+    if (whereClause != null && whereClause.getFilterLogic() != null) {
+      // Grouped first, otherwise the keys would only restrict the last part of an OR.
+      whereClause.setFilterLogic("(" + whereClause.getFilterLogic() + ")");
+    }
+    FilterImpl condition = new FilterImpl("recordKeys",
+        new FieldInfoImpl(keyField.getFieldName(), recordKeyProperty, keyField.getClassAlias()),
+        new FieldInfoImpl(KEY_LIST_TOKEN),
+        SQLConstants.FILTEROPERATORS.IN);
+    addCondition(sqlQueryCreator, "recordKeys", condition);
+  }
+
+  /**
+   * Turns rendered SQL into a format string: percent signs of the SQL are doubled, and the key list
+   * token becomes %s.
+   */
+  private static String toInQuery(String sql) {
+    return sql.replace("%", "%%").replace(KEY_LIST_TOKEN, "%s");
   }
 
   @Override
@@ -461,8 +477,8 @@
     StringBuilder keyValue = new StringBuilder(); 
     
     for (KeyValue key : keys) {      
-      // For example, keys 5 and 7 give "5, 7" unquoted, or "'5', '7'" when quoted, each value
-      // escaped first.
+      // Class and report definition queries share this list. For example, keys 5 and 7 give "5, 7"
+      // unquoted, or "'5', '7'" when quoted, each value escaped first.
       String filterValue = quote ? StringEscapeUtils.escapeSql(key.get(keyProperty))
           : numericLiteral(key.get(keyProperty));
       if (keyValue.length() > 0) {
@@ -476,6 +492,64 @@
     }
     
     return String.format(inQuery, keyValue);
+  }
+
+  /**
+   * Finds the selected field with the property as its alias, or null if it is not selected.
+   */
+  private static FieldInfo findSelectedField(ISQLSelectQueryCreator sqlQueryCreator, String property) {
+    for (FieldInfo field : sqlQueryCreator.getSelectClause().getListFields()) {
+      String fieldAlias = field.getFieldAlias();
+      if (fieldAlias != null && fieldAlias.equals(property)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the column of a property in the classes of a query, or null if no class maps it. The first
+   * class that maps the property wins; map order decides when several classes have it.
+   */
+  private static FieldInfo findMappedField(PublicAPI tools, Map<String, String> classAliases, String property)
+      throws DatabaseException {
+    for (Map.Entry<String, String> entry : classAliases.entrySet()) {
+      String column = tools.getDatabase().getColumnForProperty(entry.getKey(), property);
+      if (column != null) {
+        return new FieldInfoImpl(column, property, entry.getValue());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates the filter value for a property. Numeric values are checked and inserted unquoted; other
+   * values are escaped and quoted.
+   */
+  private static FieldInfo valueField(PublicAPI tools, String className, String property, String value) {
+    if (PRDatabaseUtils.isNumeric(tools, className, property)) {
+      return new FieldInfoImpl(numericLiteral(value));
+    }
+    return new FieldInfoImpl("'" + StringEscapeUtils.escapeSql(value) + "'");
+  }
+
+  /**
+   * Adds a named condition to the query, creating the where clause if there is none.
+   */
+  private static void addCondition(ISQLSelectQueryCreator sqlQueryCreator, String name, FilterImpl condition) {
+    WhereClause whereClause = sqlQueryCreator.getWhereClause();
+    if (whereClause == null) {
+      whereClause = WhereClauseImpl.getInstance();
+      sqlQueryCreator.setWhereClause(whereClause);
+    }
+    whereClause.addFilter(condition);
+
+    if (whereClause.getFilterLogic() == null) {
+      whereClause.setFilterLogic(name);
+    } else {
+      // Appended with AND so the report definition's own filters still apply.
+      whereClause.setFilterLogic(whereClause.getFilterLogic() + " AND " + name);
+    }
   }
 
   /**
